A host of the transaction history list can set its heading and switch the title and subtitle off, but has no say over sorting. All six sort orders are always offered, even where price per square foot or any sorting makes no sense.

Let the host pass the fragment argument TRANSACTION_HISTORY_SORTOPTIONS, an int array of the existing sort menu item ids, to limit which orders appear. Keep today's menu order, and ignore unknown or repeated ids. If no known order remains, hide the sort control. Hosts that do not pass the argument must see what they see today.

The fragment already has a way for its host to shape the screen. onCreate reads a header name and two booleans from the arguments, and the booleans go to the adapter to decide whether a title and subtitle appear. Sorting sits outside that arrangement. A tap on the sort control builds a PopupMenu and adds latest, oldest, highest price, lowest price, highest psf and lowest psf one after another, with no condition on any of them.

The cause is simply that the six orders are written as six separate calls inside the click handler. Nothing there can be consulted or narrowed, so a host that wants only the date orders has no route short of reaching into the binding. That matters because each entry is a promise to the user: an order that means little for a given set of transactions costs a request and gives back a list that looks arbitrary.

I want the choice to travel the same way as the other options, through the arguments. A setter is the obvious alternative, but a fragment can be recreated by the platform through its empty constructor, and values set by hand are lost then while arguments are restored. An int array of menu item ids is the natural shape, since R.id.latest and its neighbours already identify the orders. Those ids are also, probably, what SortingMenuHandler switches on, so I leave them alone and invent no second vocabulary.

Two or three more booleans, one for psf orders and one for price orders, would match the existing flags more literally. They would also hard-code today's guess about useful groupings, and hiding the whole control would need yet another flag. One array covers every subset, including the empty one.

To filter the orders I first need them as data. A constant table with one row per order, holding the item id and its label, replaces the six calls, and the menu is filled by looping over whichever rows are in force. The rows stand in the order the calls have now, so the complete menu comes out identical: same ids, same labels, same sequence, with Menu.NONE still passed for group and order.

The missing argument is the case to be careful about. getBoolean gives false for an absent key, which is why the title flags lose their true defaults when a host leaves them out. getIntArray gives null instead, so absence and an empty array can be told apart. I take null to mean that the host has no opinion and return all six rows; an empty array is a deliberate request for no sorting. TransactionDetailActivity, which creates this fragment, can therefore carry on without passing anything new.

There is a second path to the default. When the arguments bundle itself is missing, reading the header name throws, the catch block asks the activity to finish, and the sort line is never reached. The view may still be built before the activity goes away, so the field needs a usable value from the start. Initialising it to the full table covers that, and keeps a null out of the later isEmpty check and the loop.

Take a host that passes R.id.lowest_price followed by R.id.latest. Under the present code the array is never read, and the popup lists all six orders. With the new code the table is walked from the top, latest matches first and lowest price second, and the popup shows Latest and then Lowest price through their existing string resources. I prefer the table's sequence to the host's because users then meet the orders in the same relative position wherever the list is used.

Now take an array holding R.id.latest twice and an id that belongs to some unrelated view. The outer loop runs over the table and stops looking as soon as a row matches, so latest is added once and the stranger never matches anything. Ignoring an unknown id is safer than throwing: inside onCreate an exception would land in the existing catch and close the host's screen over a mistake in a menu. It also means an entry without a label can never reach the popup.

If nothing is left, whether from an empty array or one with only unknown ids, a control that opens an empty popup would be worse than none. onCreateView therefore hides sortingLayout through Utils.displayView, right after the header text is set. I make that call only when the list is empty, so the ordinary case does not touch the view's visibility at all. The click subscription can stay, since a hidden view receives no taps. What still has to be checked is that OverlayRunnable does not switch sortingLayout back on by itself; probably it deals only with the larger overlays.

One limit is worth stating. This governs what the user may pick, not how the list is first ordered. The first page still comes in whatever order the host supplies, and the text on the sort label before any choice probably comes from the layout. A host that leaves out the order named there may want to look at that wording, but altering it here would change what existing screens display. SortingMenuHandler still receives a fresh empty query map on each tap, so the sorting requests themselves are unaffected.

Tests should pin the behaviour from the outside, by launching the fragment with different arguments. Without the key, the popup has six entries from latest to lowest psf in today's sequence. With lowest price and latest passed in that order, it has exactly two entries, latest first. A repeated id gives one entry, and an unknown id beside a valid one leaves only the valid one. An empty array and an array of unknown ids both leave the sort control hidden while the header name is still set. The comment at the top of the file should mention the sort options too, since it describes what onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of transaction history and leaves every request to the host
- * activity, which must implement TransactionHistoryInterface. onCreate reads the header and title
- * options from the arguments, and onCreateView builds the list, refresh, retry and sort controls.
+ * activity, which must implement TransactionHistoryInterface. onCreate reads the header, title and
+ * sort options from the arguments, and onCreateView builds the list, refresh, retry and sort
+ * controls, hiding the sort control when the host offers no sort order.
  * onStart then binds the host and asks for page 1. The host hands each page back through
  * setTransactionResults, and RetrieveResultsRunnable updates the shared list on the UI thread. The
  * public fields are state shared with the scroll listener, sort handler and runnables in this
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,26 @@
 
 public class TransactionHistoryFragment extends RealAgentBaseFragment {
 
+    /**
+     * These are all the sort orders this screen knows, in menu order. Each row holds the menu item
+     * id, which is also what a host passes to offer that order, and the label shown for it.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {R.id.latest, R.string.latest},
+            {R.id.oldest, R.string.oldest},
+            {R.id.highest_price, R.string.highest_price},
+            {R.id.lowest_price, R.string.lowest_price},
+            {R.id.highest_psf, R.string.highest_psf},
+            {R.id.lowest_psf, R.string.lowest_psf},
+    };
+
+    /**
+     * These are the rows of SORT_OPTIONS the user may choose from. The host can narrow them with
+     * the int array argument TRANSACTION_HISTORY_SORTOPTIONS; when no row is left, the sort
+     * control is hidden.
+     */
+    private List<int[]> mSortOptions = pickSortOptions(null);
+
     public FragmentTransactionHistoryBinding mTransactionHistoryBinding;
     public TransactionHistoryInterface mTransactionHistoryInterface;
     public TransactionHistoryAdapter mTransactionHistoryAdapter;
@@ -88,6 +110,10 @@
             // whenever a key is absent.
             mShowTitle = getArguments().getBoolean("TRANSACTION_HISTORY_SHOWTITLE");
             mShowSubTitle = getArguments().getBoolean("TRANSACTION_HISTORY_SHOWSUBTITLE");
+            // getIntArray returns null for a missing key, which keeps every sort order; an empty
+            // array is a request for no sorting at all.
+            mSortOptions = pickSortOptions(
+                    getArguments().getIntArray("TRANSACTION_HISTORY_SORTOPTIONS"));
         } catch (Exception e) {
             e.printStackTrace();
             getRealAgentBaseActivity().finish();
@@ -102,6 +128,10 @@
         mTransactionHistoryBinding.setView(this);
 
         mTransactionHistoryBinding.headername.setText(mHistoryHeaderName);
+
+        // Without any sort order to offer, a tap would only open an empty menu.
+        if (mSortOptions.isEmpty())
+            Utils.displayView(mTransactionHistoryBinding.sortingLayout, false);
 
         mTransactionHistoryAdapter = new TransactionHistoryAdapter(mContext, mTransactionObjectList, mShowTitle, mShowSubTitle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -127,12 +157,9 @@
             // The menu is rebuilt on every tap, and each handler gets a new empty query map, so a
             // sort choice never carries keys from an earlier one.
             PopupMenu popupMenu = new PopupMenu(mContext, mTransactionHistoryBinding.sorting);
-            popupMenu.getMenu().add(Menu.NONE, R.id.latest, Menu.NONE, R.string.latest);
-            popupMenu.getMenu().add(Menu.NONE, R.id.oldest, Menu.NONE, R.string.oldest);
-            popupMenu.getMenu().add(Menu.NONE, R.id.highest_price, Menu.NONE, R.string.highest_price);
-            popupMenu.getMenu().add(Menu.NONE, R.id.lowest_price, Menu.NONE, R.string.lowest_price);
-            popupMenu.getMenu().add(Menu.NONE, R.id.highest_psf, Menu.NONE, R.string.highest_psf);
-            popupMenu.getMenu().add(Menu.NONE, R.id.lowest_psf, Menu.NONE, R.string.lowest_psf);
+            for (int[] option : mSortOptions) {
+                popupMenu.getMenu().add(Menu.NONE, option[0], Menu.NONE, option[1]);
+            }
             popupMenu.setOnMenuItemClickListener(new SortingMenuHandler(this, new HashMap<String, Object>()));
             popupMenu.show();
 
@@ -265,6 +292,28 @@
     }
 
     /**
+     * Picks the rows of SORT_OPTIONS whose menu item id is in requested, always in menu order.
+     * Null means the host made no choice, so every row is returned. An id that is not in
+     * SORT_OPTIONS is ignored and a repeated id counts once, so the result is empty when nothing
+     * matches.
+     */
+    private static List<int[]> pickSortOptions(int[] requested) {
+
+        if (requested == null) return Arrays.asList(SORT_OPTIONS);
+
+        List<int[]> picked = new ArrayList<>();
+        for (int[] option : SORT_OPTIONS) {
+            for (int id : requested) {
+                if (id == option[0]) {
+                    picked.add(option);
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Interface to communicate with the parent activity
      */
     public interface TransactionHistoryInterface {
